Every log event today has to go through a fresh Builder: the caller allocates a Builder, makes nine setter calls, and then `build` allocates the event itself. For code that emits many events this doubles the allocations per event and adds call overhead for what is only a copy of nine values.

Callers on hot logging paths should be able to make an event in a single call with all nine values and get one allocation. The result must be identical to what the Builder produces. The Builder path must keep working and behaving exactly as it does now.

Right now there is only one way to make a `LogEventValue`: its public constructor, which takes a `Builder`. The `Builder` holds nine public fields. Each setter writes one field and returns `this`, and `build` calls `new LogEventValue(this)`, which reads the nine fields back out of the builder into final fields. `LogEvent.builder()` returns `new LogEventValue.Builder()`, so that is the normal entry point.

For one event, the typical caller therefore pays for two objects: the Builder and the event. It also makes nine setter calls through the abstract `LogEvent.Builder` type and one `build` call. None of that work is needed when the caller already has all nine values at hand.

The Builder exists for convenience and partial configuration. It adds nothing to the event: the event is just the nine values. On a path that logs frequently, the extra allocation and the chain of calls are pure overhead. The Builder object also becomes garbage right after `build` unless the caller keeps reusing it.

The header comment says a Builder can be reused. That would avoid the allocation, but it is awkward. A reused builder carries over every field from the previous event unless the caller overwrites all nine, so a missed setter silently leaks stale values into the next event.

I considered adding a way to reset a Builder, but that still leaves the nine setter calls and makes correctness depend on callers remembering to reset. A direct factory that takes all nine values avoids both problems. There is one allocation, no intermediate state, and nothing stale to leak. So I want a static `create` on `LogEventValue` that takes the nine values in field order and returns a `LogEvent`. Returning `LogEvent` matches what `build` returns, so callers of either path see the same type.

To make this possible, the class needs a constructor that takes the nine values directly. I'll add a private constructor with them in declaration order: eventCode, eventTimeMs, eventUptimeMs, complianceData, payload, priority, networkConnectionInfo, name, timezoneOffsetSeconds. The existing public `LogEventValue(Builder)` constructor stays, since something outside may construct from a builder. It will delegate with `this(...)`, passing the builder's fields. That way there is a single place where the final fields are assigned, and the two paths cannot drift apart.

`build` will call the nine-value constructor with its own fields. That skips a hop through the builder-taking constructor and keeps the Builder path on the same code the factory uses.

Semantics must not change. The builder-taking constructor checks nothing, and its comment says so. The factory must check nothing either: null `eventCode`, `complianceData`, `payload`, `priority`, `networkConnectionInfo` and `name` are stored as given, and zero or negative longs are stored unchanged. The payload is kept by reference, exactly like the builder path; the field comment already warns that writing into the array afterwards changes the event. I'll say all of this on the factory so nobody expects it to validate or copy.

The one real hazard of a nine-argument factory is the three `long` parameters. eventTimeMs and eventUptimeMs are milliseconds, timezoneOffsetSeconds is seconds, and the compiler will not catch a swap. The factory's comment should name the units. Keeping the parameters in field order also makes the factory read the same as the field list and the Builder.

Two examples make the equivalence concrete. Take eventCode 7, eventTimeMs 1000, eventUptimeMs 500, name "x", timezoneOffsetSeconds -3600, and everything else unset or null. Today, a Builder with those setters gives an event whose getters return 7, 1000, 500, null, null, null, null, "x", -3600, at the cost of two allocations. The factory called with the same nine values, nulls included, must return a `LogEvent` with exactly those getter results and only one allocation. With a fresh Builder that has nothing set, `build` must still give null for the six reference getters and 0 for the three longs. That case goes through the new `build` body, which reads the same defaults.

Beyond the constructor and the factory, only comments change. The file header and the class comment should mention that an event can also be made without a Builder, and the factory gets its own comment. The Builder's `build` comment about returning `LogEvent` stays true. The line in `LogEvent` that returns `new LogEventValue.Builder()` is unaffected.

A test should check that, for the same nine inputs, the factory and a Builder produce events with equal getter results. It should pass the same payload array through both and assert that `getPayload` returns that very array. It should also check that a fresh, untouched Builder still builds an event with null and 0 fields. A further test should pin down that `create` accepts null for every reference parameter without throwing.

@@ -2,7 +2,8 @@
  * Implements LogEvent with a mutable Builder and an immutable snapshot. Each setter stores one
  * field on the Builder and returns it for chaining, and build copies all nine fields into a new
  * LogEventValue whose getters return them. A Builder can keep being changed and built again, and
- * each build takes the values current at that moment.
+ * each build takes the values current at that moment. Callers that log many events can skip the
+ * Builder entirely and pass all nine values to create, which allocates only the event itself.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 /**
- * The LogEvent that LogEvent.builder() builds: a copy of the values set on its Builder.
+ * The LogEvent that LogEvent.builder() builds: a copy of the values set on its Builder. The same
+ * event can also be made in one call with create, without a Builder in between.
  */
 public final class LogEventValue extends LogEvent {
     public final Integer eventCode;
@@ -32,15 +34,37 @@
      * value.
      */
     public LogEventValue(Builder builder) {
-        this.eventCode = builder.eventCode;
-        this.eventTimeMs = builder.eventTimeMs;
-        this.eventUptimeMs = builder.eventUptimeMs;
-        this.complianceData = builder.complianceData;
-        this.payload = builder.payload;
-        this.priority = builder.priority;
-        this.networkConnectionInfo = builder.networkConnectionInfo;
-        this.name = builder.name;
-        this.timezoneOffsetSeconds = builder.timezoneOffsetSeconds;
+        this(
+                builder.eventCode,
+                builder.eventTimeMs,
+                builder.eventUptimeMs,
+                builder.complianceData,
+                builder.payload,
+                builder.priority,
+                builder.networkConnectionInfo,
+                builder.name,
+                builder.timezoneOffsetSeconds);
+    }
+
+    private LogEventValue(
+            Integer eventCode,
+            long eventTimeMs,
+            long eventUptimeMs,
+            ComplianceData complianceData,
+            byte[] payload,
+            Priority priority,
+            NetworkConnectionInfo networkConnectionInfo,
+            String name,
+            long timezoneOffsetSeconds) {
+        this.eventCode = eventCode;
+        this.eventTimeMs = eventTimeMs;
+        this.eventUptimeMs = eventUptimeMs;
+        this.complianceData = complianceData;
+        this.payload = payload;
+        this.priority = priority;
+        this.networkConnectionInfo = networkConnectionInfo;
+        this.name = name;
+        this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     }
 
     @Override
@@ -89,6 +113,35 @@
     @Override
     public long getTimezoneOffsetSeconds() {
         return timezoneOffsetSeconds;
+    }
+
+    /**
+     * Makes the same event that a Builder with these nine values set would build, without
+     * allocating the Builder or going through its setters. Nothing is checked: null references
+     * and 0 are stored as given, and the payload array is kept, not copied. The three longs are
+     * easy to swap by mistake; eventTimeMs and eventUptimeMs count milliseconds and
+     * timezoneOffsetSeconds counts seconds.
+     */
+    public static LogEvent create(
+            Integer eventCode,
+            long eventTimeMs,
+            long eventUptimeMs,
+            ComplianceData complianceData,
+            byte[] payload,
+            Priority priority,
+            NetworkConnectionInfo networkConnectionInfo,
+            String name,
+            long timezoneOffsetSeconds) {
+        return new LogEventValue(
+                eventCode,
+                eventTimeMs,
+                eventUptimeMs,
+                complianceData,
+                payload,
+                priority,
+                networkConnectionInfo,
+                name,
+                timezoneOffsetSeconds);
     }
 
     /**
@@ -112,7 +165,16 @@
          */
         @Override
         public LogEvent build() {
-            return new LogEventValue(this);
+            return new LogEventValue(
+                    eventCode,
+                    eventTimeMs,
+                    eventUptimeMs,
+                    complianceData,
+                    payload,
+                    priority,
+                    networkConnectionInfo,
+                    name,
+                    timezoneOffsetSeconds);
         }
 
         /**
